The start-up tests cover only the happy paths, and two of their checks are weak. The download test passes if any 11 bytes land under the right name, even if they are not the served file. It also covers only one download at a time. The back-key test never tries the go-back policy switched on when the page has no history. The confirm test never checks that the dialog closes after a button tap. These cases should be pinned down so that regressions in downloads, the back key or dialog handling are caught.

Today the download test writes "report body" into the served tree under files/report.txt. It clears any old report.txt in the public Downloads directory and calls the page's download listener with a content length of 11. It then polls until the target reaches 11 bytes and asserts only that length. That is a size check, not a content check. An error body, or bytes from the wrong source that happen to be 11 long, would pass. "report body" is exactly 11 characters in ASCII, so the length fits. The length says nothing about which bytes arrived.

I want the test to read the saved file back and compare it with the served text. The polling loop is also worth lifting into a helper. A second download case then needs no copy of the loop. The helper keeps the same bounds the comment states: up to 100 polls, 50 ms apart, about 5 s. It then asserts the length exactly as the test does now, so no check is loosened. Only after that does it return the file's contents as a UTF-8 string. Reading needs Files.readAllBytes and StandardCharsets. Both come from the standard library and need two new imports next to java.io.File.

The lines that find the Downloads directory, create it and delete a leftover copy become a second helper. It takes a file name and hands back the cleared target. Its comment keeps the existing reason for the delete: a copy left by an earlier run must not satisfy the length check. With the helpers in place, the existing download test becomes four statements. It writes the source, gets a fresh target, calls onDownloadStart with the same arguments as before, and asserts that the awaited contents equal "report body".

On top of that, I add a case with two downloads started back to back. The app probably saves each download on its own background work, since the current test has to poll. That makes it worth checking that two downloads in flight do not clobber each other or end up under the wrong name. I serve files/alpha.txt with "alpha" and files/bravo.txt with "bravo two". The lengths are 5 and 9, and I pass them as the content lengths. Both listener calls go out before any waiting, and then each target is awaited and compared.

Under the present test, the single download is judged only on having 11 bytes. Under the new one, report.txt must hold exactly "report body". In the second case, alpha.txt must be 5 bytes reading "alpha" and bravo.txt 9 bytes reading "bravo two". If the app ever wrote the second download's bytes into the first name, the new test fails.

The back-key test covers two of the combinations. With canGoBack true and the policy on, it expects one goBack call and an activity that is not finishing. With the policy off, it expects the activity to finish. The missing combination is the policy on with a page that has no history. That is the state on the very first page, and it is the one most likely to trap a user if the key handler ignored canGoBack. The app's key handling probably checks both the policy and canGoBack before calling goBack, and otherwise lets the key finish the activity. The new case sets canGoBack false on the shadow and turns the policy on through the bridge, which answers "void" as in the existing test. It then presses back. It asserts zero goBack invocations and a finishing activity.

The confirm test taps the positive, then the negative button, runs idle(), and reads getResult(). It never asks whether the dialog went away. A standard AlertDialog button posts a dismiss message after its click listener runs. Because the loop already calls idle() after the click, that message has been handled when the loop reads the result. So asserting that dialog.isShowing() is false at that point is sound. It catches a change that leaves a dead dialog on screen over the page after the answer is given. The assertion goes inside the loop, so it covers both buttons.

An alternative for the download content would be comparing file lengths against the source file on disk. That would repeat the same weakness one level removed, and a direct string comparison says more. I also considered keeping the polling inline and copying it into the new test. The helper is shorter and keeps the timing rule in one commented place.

The header comment describes what the class checks, and it becomes incomplete with these cases. I extend it to mention back with no history finishing the activity, dialogs closing after a tap, and downloads landing with the served contents, including two at once. The other tests, the bridge cover check and the initial load with the Request-App header, stay as they are. Every existing assertion is either kept in place or moved unchanged into the await helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first behaviour after start. The first load goes to the local server with a
  * Request-App header, and the bridge hides the cover once the page reports it has loaded. The back
- * key follows the page's go-back policy, confirm dialogs map their buttons onto JsResult, and a
- * download listener call saves a served file to Downloads.
+ * key follows the page's go-back policy and finishes the activity when the page has no history,
+ * confirm dialogs map their buttons onto JsResult and close once tapped, and download listener
+ * calls save served files to Downloads with their exact contents, also when two run at once.
  */
 package cn.fensadex.farm;
 
@@ -19,6 +20,8 @@
 import android.webkit.JsResult;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +64,17 @@
 	}
 
 	@Test
+	public void backKeyFinishesWhenThereIsNoHistory() throws Exception {
+		shadowOf(page).setCanGoBack(false);
+		assertEquals("void", bridge("app", "setGoBack", "true"));
+		// Even with the policy on, a page with nothing to go back to lets the key finish the
+		// activity instead of calling goBack.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void confirmGetsOkOrCancelFromTheDialog() {
 		boolean[] answers = new boolean[2];
 		for (int i = 0; i < 2; i++) {
@@ -72,6 +86,8 @@
 			assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
+			// The button's dismiss message has run in idle(), so the dialog must be gone.
+			assertFalse(dialog.isShowing());
 			answers[i] = result.getResult();
 		}
 		assertTrue(answers[0]);
@@ -81,15 +97,38 @@
 	@Test
 	public void aPageDownloadLandsInDownloads() throws Exception {
 		write(new File(WWW, "files/report.txt"), "report body");
+		File target = freshDownload("report.txt");
+		shadowOf(page).getDownloadListener().onDownloadStart(SERVER + "files/report.txt", "", "", "text/plain", 11);
+		assertEquals("report body", awaitDownload(target, 11));
+	}
+
+	@Test
+	public void twoPageDownloadsLandSeparately() throws Exception {
+		write(new File(WWW, "files/alpha.txt"), "alpha");
+		write(new File(WWW, "files/bravo.txt"), "bravo two");
+		File alpha = freshDownload("alpha.txt");
+		File bravo = freshDownload("bravo.txt");
+		// Both downloads start before either is awaited, so they may run at the same time.
+		shadowOf(page).getDownloadListener().onDownloadStart(SERVER + "files/alpha.txt", "", "", "text/plain", 5);
+		shadowOf(page).getDownloadListener().onDownloadStart(SERVER + "files/bravo.txt", "", "", "text/plain", 9);
+		assertEquals("alpha", awaitDownload(alpha, 5));
+		assertEquals("bravo two", awaitDownload(bravo, 9));
+	}
+
+	private static File freshDownload(String name) {
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		downloads.mkdirs();
-		File target = new File(downloads, "report.txt");
+		File target = new File(downloads, name);
 		// Removing a copy left by an earlier run keeps the length check to this download.
 		target.delete();
-		shadowOf(page).getDownloadListener().onDownloadStart(SERVER + "files/report.txt", "", "", "text/plain", 11);
-		// Polls up to 100 times, 50 ms apart (about 5 s), until the 11 bytes of "report body" have
-		// arrived.
-		for (int i = 0; i < 100 && target.length() < 11; i++) Thread.sleep(50);
-		assertEquals(11, target.length());
+		return target;
+	}
+
+	private static String awaitDownload(File target, long size) throws Exception {
+		// Polls up to 100 times, 50 ms apart (about 5 s), until size bytes have arrived, then reads
+		// the saved file back so the caller can compare its contents.
+		for (int i = 0; i < 100 && target.length() < size; i++) Thread.sleep(50);
+		assertEquals(size, target.length());
+		return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
 	}
 }
